Tapping confirm on the set-password screen starts a new request thread every time. Nothing stops a second request while the first is still waiting for a reply. An impatient double tap sends the same password change twice and can show two result toasts. The fields also stay editable while the request is in flight, so the screen can show a password other than the one being sent. While a change is in flight, the form should be locked and further submissions refused. It should unlock again if the change fails, so the user can retry.

Today `SubmitOnClick` routes the confirm button's id to `sendPwd`. That method reads both entries, checks them, and on success builds a `ReqUpdatePwdEvt` and starts a fresh `CustomLoginHttpThread` with `mHandler`. Nothing records that a request is on its way. Every tap that passes validation starts another thread. The reply comes back later through `InnerHandler.dispatchMessage`, which has no idea how many requests were sent.

The cause is simply missing state. The activity holds the two `EditText` fields, the handler and the two ids, but it has no notion of "waiting for the server". So a second tap looks exactly like the first. Two threads are started, two replies arrive, and the user can see "密码修改成功!" twice, or a failure followed by a success. The second reply could also arrive after `finishAll` has begun closing the flow.

The fix I want is a single flag, `mSubmitting`, owned by the activity, plus a reference to the confirm button. A private helper `setSubmitting(boolean)` sets the flag and, when locking, disables the confirm button and both password fields. Unlocking enables them again. Disabling the button shows the user the tap was taken. Disabling the fields keeps what is on screen equal to what was sent, which matters because `sendPwd` sends the untrimmed second entry.

Another approach would be to keep the `CustomLoginHttpThread` in a field and check whether it is still alive. I prefer the flag. A thread being alive is not the same as its reply having been handled: the message can still sit in the handler's queue after the thread has finished. Clearing the flag inside `dispatchMessage`, where the reply is actually handled, is the moment that matters.

I also keep the flag check in `sendPwd` even though the button gets disabled. A click already queued before the first one disabled the button could still land. The layout probably always contains `but_three_confirm`, since `SubmitOnClick` switches on it. Still, if the lookup ever came back null, the flag alone would keep the guarantee. For that reason `setSubmitting` only touches `mBtnConfirm` when it is non-null. A refused tap shows "正在提交,请稍候!" and returns before the fields are even read.

The lock is taken only on the path that actually starts a thread, right before `new CustomLoginHttpThread(mHandler, pwdEvt)`. The three validation branches still just show their toasts and leave the form usable. A short password or a mismatch never locks anything.

Unlocking happens in two places inside the `GET_CUSTOM_UPDATEPWD_EVENT` branch. The first is the non-"1" code path, before the server message or the default "密码修改失败!" toast. The second is the `isValidResult()` false path, before "网络请求失败!". In both cases the user has to be able to correct the entry and try again. The success path deliberately stays locked. It calls `LoginCheckActivityManager.getInstances().finishAll()`, and this activity is presumably among those being finished. Re-enabling the button there would reopen the window for a second submission during the close.

`setSubmitting` is private to the activity, and `InnerHandler` is a static nested class of it, so `a.setSubmitting(false)` from inside `dispatchMessage` compiles without widening anything. If the weak reference has already been cleared, the reply is dropped as before. There is no activity left to unlock, so that case needs nothing.

One edge case remains: a request thread that never delivers a message would leave the form locked for the rest of the activity's life. I assume `CustomLoginHttpThread` always sends some message back to the handler. The existing `isValidResult()` check suggests failures arrive as an invalid response rather than silence, but that still has to be checked in the thread class. I do not add a timeout here; that would be a separate decision about how long the server may take.

Example one: the user enters "abc123" in both fields and taps confirm twice quickly. Today both taps pass validation and two threads start with the same `ReqUpdatePwdEvt` contents, which yields two replies and two toasts. With the change, the first tap locks the form and starts one thread. The second tap, if it reaches `sendPwd` at all, finds `mSubmitting` true and only shows "正在提交,请稍候!".

Example two: the server answers with code "0" and an empty message. Today the user sees "密码修改失败!" and could already have tapped again meanwhile. With the change, the button and both fields are enabled again for a retry, and only then does the same toast appear. With code "1", the success toast shows and `finishAll` runs exactly as now, and the form stays locked.

Nothing a caller relies on changes. The activity is still launched by intent with `userId` and `tenantId` extras, `SubmitOnClick` keeps its name and signature for the layout's click binding, and the request and response events are untouched. The file header comment gains a sentence about the lock so it keeps describing the whole flow. A test in the style of the existing account test should pin down four things. A second confirm while a request is pending starts no thread. A failure or network-error reply re-enables the confirm button and both fields. A success reply leaves them disabled. Validation failures never disable anything.

@@ -4,7 +4,9 @@
  * CustomLoginHttpThread. The thread reports back through InnerHandler, which shows the result as a
  * toast. On success, the handler closes every activity tracked by LoginCheckActivityManager. The
  * handler holds the activity only weakly, so a reply that arrives after the activity has been
- * collected is dropped.
+ * collected is dropped. While a request is outstanding, the confirm button and both fields are
+ * disabled and further submissions are refused. A failed or unreachable reply unlocks them again,
+ * while a successful one leaves them locked because the login flow is closing.
  */
 package com.welmerex.custom.login;
 
@@ -30,6 +32,11 @@
 	private EditText mEtPass2;
 	
 	private InnerHandler mHandler;
+	
+	private View mBtnConfirm;
+	
+	// True from the moment a password request thread starts until its reply has been handled.
+	private boolean mSubmitting;
 	
 	private String mUserId;
 	
@@ -60,10 +67,19 @@
 	{
 		mEtPass1 = (EditText) findViewById(R.id.et_three_inputpass);
 		mEtPass2 = (EditText) findViewById(R.id.et_three_confirmpass);
+		mBtnConfirm = findViewById(R.id.but_three_confirm);
 	}
 	
 	private void sendPwd()
 	{
+		// A request is already on its way. A second one would only race it and could show two
+		// results for one change.
+		if (mSubmitting)
+		{
+			Toast.makeText(this, "正在提交,请稍候!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		String pass1 = mEtPass1.getText().toString();
 		String pass2 = mEtPass2.getText().toString();
 		// Each entry needs at least 6 characters after trimming. For example, "  abc12 " trims to
@@ -85,7 +101,8 @@
 		{
 			ReqUpdatePwdEvt pwdEvt = new ReqUpdatePwdEvt(pass2, mTenantId, mUserId);
 			// The request runs on its own thread, and its reply comes back to this activity only
-			// through mHandler.
+			// through mHandler. The form stays locked until that reply has been handled.
+			setSubmitting(true);
 			CustomLoginHttpThread thread = new CustomLoginHttpThread(mHandler, pwdEvt);
 			thread.start();
 		}
@@ -101,6 +118,22 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form while a password request is outstanding. The confirm button is
+	 * disabled while locked so the user can see that the tap was taken, and the fields are
+	 * disabled so that what is shown stays what was sent.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mEtPass1.setEnabled(!submitting);
+		mEtPass2.setEnabled(!submitting);
+		if (mBtnConfirm != null)
+		{
+			mBtnConfirm.setEnabled(!submitting);
 		}
 	}
 	
@@ -133,6 +166,8 @@
 						}
 						else
 						{
+							// The change failed, so let the user correct it and try again.
+							a.setSubmitting(false);
 							String message = pwdRspEvt.message;
 							if (message == null || message.length() == 0) 
 							{
@@ -143,6 +178,7 @@
 					}
 					else
 					{
+						a.setSubmitting(false);
 						Toast.makeText(a, "网络请求失败!", Toast.LENGTH_SHORT).show();	
 					}
 				}
